The preview screen for the location icon only ever shows the idle and following states side by side, and tapping any key in it does nothing. The crossfade between the two states therefore cannot be seen there. Add a section where tapping a key switches the state back and forth, visible at normal and triple size, so the transition can be checked by eye.

The file header says that LocateGlyph hands each crossfade layer's state to drawIdle or drawFollowing, so the movement between the two shapes is part of what this file produces. It also says that every click handler in LocateGlyphHarness is an empty lambda. The last section of the harness follows that pattern, because it calls HarnessRideCluster with a fixed headingUp value. A glyph whose state never changes after the first composition never plays its transition, so the harness shows the two end points and nothing in between. Someone who adjusts the shapes cannot see there how they overlap while one fades into the other.

I want one section whose key really changes state. I prefer a new section at the end over wiring the existing keys, since the existing sections compare fixed states and a tap would spoil that comparison. The state goes into its own private composable, HarnessToggleRow, instead of the harness body. That keeps the remembered value next to its only readers, and a tap does not need to invalidate the whole harness. A timer that flips the state automatically would also show the fade, but a tap lets the person choose the moment and repeat it.

A single Boolean, following, is enough, and kind is derived from it. The same kind feeds the glyph inside the MapRoundButton and a second glyph drawn with LocateGlyphSpec.BOX * 3, so both start their crossfade from the same tap. The small one shows what the user will see, and the large one makes the overlap of the two layers readable. Today a tap on a harness key runs an empty lambda, so a key that starts on LocateKind.Idle is still on LocateKind.Idle afterwards. In the new row, following starts as false and both glyphs show LocateKind.Idle. The first tap makes following true and moves both to LocateKind.Following, and a second tap brings both back to LocateKind.Idle.

A quick second tap during the fade only flips the Boolean again, and Crossfade probably handles that reversal by itself, which is worth trying by hand. I use remember and not a saveable state, so recreating the screen returns the row to idle, which is acceptable for a preview. The delegated property needs the getValue and setValue imports along with remember and mutableStateOf. The header sentence about empty click handlers becomes false, so it has to name the one key that reacts.

LocateGlyph keeps its signature, so its callers are unaffected; the only visible difference is the extra section above the closing Spacer. A Compose UI test, if one is wanted, should click the key labelled 切换状态 once and then again, and compare captures of the row after each transition settles: the first click should give the following shape at both sizes, and the second should restore the idle shape.

@@ -4,7 +4,8 @@
  * sizes and inside surrounding map controls. LocateGlyph hands each crossfade layer's state to
  * drawIdle or drawFollowing. Both of those derive every coordinate and radius as a grid value
  * times iconScale. LocateGlyphHarness stacks labelled sections built from HarnessSection,
- * LocateRow and HarnessRideCluster, and every click handler in it is an empty lambda.
+ * LocateRow, HarnessRideCluster and HarnessToggleRow. Only the key in HarnessToggleRow reacts to a
+ * tap; every other click handler in the harness is an empty lambda.
  */
 package cn.galnevia.app.ui.map
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -231,7 +236,32 @@
             HarnessRideCluster(headingUp = false)
         }
 
+        HarnessSection("切换过渡(点按圆键,1× 与 3× 同步)")
+        HarnessToggleRow()
+
         Spacer(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Shows the crossfade itself. Tapping the key flips one state that is read by both the icon in the
+ * key and the 3× icon beside it, so the transition plays at both sizes together.
+ */
+@Composable
+private fun HarnessToggleRow() {
+    var following by remember { mutableStateOf(false) }
+    val kind = if (following) LocateKind.Following else LocateKind.Idle
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MapRoundButton(
+            "切换状态",
+            onClick = { following = !following },
+        ) {
+            LocateGlyph(kind)
+        }
+        LocateGlyph(kind, box = LocateGlyphSpec.BOX * 3)
     }
 }
 
